The cloud project cell uses the same request code literal both when it opens the list screen and when it checks the result. Only a comment says the two must match, so changing one alone would silently lose the success message and the cell update. The success message has a similar problem: its hide time is a bare total that already includes the wait before it appears, so adjusting one delay changes how long the message stays visible. State each of these values once, with a clear meaning, and keep the code around them simple. Behaviour and timing must stay exactly as they are.

The cell opens CloudProjectListActivity from onClick with request code 150, and onActivityResult compares the incoming requestCode with a second literal 150. The only link between the two is a comment saying that 150 must match the code passed in onClick. If someone changes one literal and misses the other, the code still compiles, the list screen still opens, and the branch that shows the success text and calls containerControl.updateCell(this) never runs. That failure is silent, so the rule belongs in the code rather than in a comment.

showSuccessDialog has a related weakness. It posts two callbacks to mHandler, one after 500 ms that shows the success view and one after 2000 ms that hides it. Both delays start from the same call, so the 2000 is really the 500 ms wait plus 1500 ms of visibility. The number that matters to a user, the 1500 ms, appears only in the comment, as about 1.5 s. Raising the first delay to 1000 would quietly cut the visible time to 1000 ms, because nothing ties the second literal to the first.

I will put three constants in a private companion object: REQUEST_CODE_CLOUD_PROJECT_LIST, SUCCESS_VIEW_DELAY_MS and SUCCESS_VIEW_DURATION_MS. The request code is then written once and read in both onClick and onActivityResult. The hide delay becomes the sum of the other two values, so changing the initial wait moves both callbacks together and leaves the visible time alone. Making the companion private keeps these names out of the class's public surface, since they describe only how this cell works.

Another option is to nest the second postDelayed inside the first callback, which would also let the duration stand alone. I decide against it because it changes the scheduling: the hide would be counted from the moment the show callback actually runs, not from the call to showSuccessDialog, and it would not be queued at all until then. Naming 2000 as a constant of its own would be smaller still, but it would keep the hidden dependency on the first delay. The sum keeps both callbacks posted up front, in the same order and at the same times.

While I am in showSuccessDialog, I will replace the mContext?.let block with a local val and an early return. The method has nothing to do when mContext is null, and the early return says so in one line and removes a level of nesting. The callback still captures the context that was read when the method was called, as it does now through it, so a later assignment to mContext makes no difference to a message already scheduled.

Two examples show that the results stay the same. For requestCode 150 with Activity.RESULT_OK, the present condition is true, and it is true with the constant as well, so the success text is shown and the cell is updated. For requestCode 151 with the same result code, both versions are false and nothing happens after the super call. For the timing, the present lines post at 500 and 2000, and the new ones post at 500 and 500 + 1500, which is again 2000.

The delay constants are Long, because postDelayed on an Android Handler takes a Long and a named Int constant would not be converted implicitly. SafeHandler probably inherits that method unchanged, which compiling will confirm. The request code stays an Int, the same type as the literal it replaces. Two comments need care: the one in onActivityResult loses its remark about matching 150, and the header text should refer to the screen opened in onClick instead of repeating the number.

A test should pin down what the cell does rather than the constants. It should check that the code passed to startActivityForResult is the one onActivityResult accepts, and that another request code or a non-OK result updates nothing. With a controlled clock, it should also check that the success view appears at 500 ms and is hidden at 2000 ms, and that a null mContext schedules neither callback.

@@ -3,7 +3,7 @@
  * the cloud project list screen when tapped. show suspends until requestCloudProjectList answers:
  * a failure resumes with false, and a success resumes with whether the list is non-empty. onCreate
  * must store the context before showSuccessDialog can do anything, because the dialog steps are
- * skipped while mContext is null. When the list screen returns RESULT_OK for request code 150, the
+ * skipped while mContext is null. When the list screen opened in onClick returns RESULT_OK, the
  * cell schedules a success message and asks its container to update it.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
@@ -37,6 +37,23 @@
 @ArcherCell(name = "personal_account_security_cloud_project_item", type = CellType.DEFAULT)
 class CloudProjectItemCell : SubTitleClickableCell(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Passed along when onClick opens the list screen and compared in onActivityResult.
+         */
+        const val REQUEST_CODE_CLOUD_PROJECT_LIST = 150
+
+        /**
+         * Time from the showSuccessDialog call until the success view appears.
+         */
+        const val SUCCESS_VIEW_DELAY_MS = 500L
+
+        /**
+         * Time the success view stays visible once it has appeared.
+         */
+        const val SUCCESS_VIEW_DURATION_MS = 1500L
+    }
+
     private var mContext: Context? = null
     /**
      * Lazy handler used only by showSuccessDialog to delay showing and hiding the success view.
@@ -48,23 +65,21 @@
     private val mPersonalAccountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
     private fun showSuccessDialog(tips: String?) {
-        mContext?.let {
-            // Both delays count from the same moment, so the success view appears after 500 ms and
-            // is hidden at 2000 ms, staying visible for about 1.5 s.
-            mHandler.postDelayed({
-                ProgressUtils.showSuccView(it, tips)
-            }, 500)
-            mHandler.postDelayed({
-                ProgressUtils.hideSuccAndFailView()
-            }, 2000)
-        }
+        val context = mContext ?: return
+        // Both delays count from the same moment, so the hide delay has to include the time before
+        // the success view appears.
+        mHandler.postDelayed({
+            ProgressUtils.showSuccView(context, tips)
+        }, SUCCESS_VIEW_DELAY_MS)
+        mHandler.postDelayed({
+            ProgressUtils.hideSuccAndFailView()
+        }, SUCCESS_VIEW_DELAY_MS + SUCCESS_VIEW_DURATION_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 150 must match the request code passed in onClick; other request codes and non-OK
-        // results are ignored.
-        if (requestCode == 150 && Activity.RESULT_OK == resultCode) {
+        // Other request codes and non-OK results are ignored.
+        if (requestCode == REQUEST_CODE_CLOUD_PROJECT_LIST && Activity.RESULT_OK == resultCode) {
             val succText: String = MicroContext.getApplication().getString(R.string.thing_unbind_success)
             showSuccessDialog(succText)
             containerControl.updateCell(this)
@@ -78,7 +93,7 @@
         // without an Activity context does nothing.
         if (context is Activity) {
             val intent = Intent(context, CloudProjectListActivity::class.java)
-            ActivityUtils.startActivityForResult(context, intent, 150,
+            ActivityUtils.startActivityForResult(context, intent, REQUEST_CODE_CLOUD_PROJECT_LIST,
                 0, false)
         }
     }
